When a currency id is not in the table, the lookup returns null and says nothing. The caller then typically calls getCode() on that null and fails. The resulting stack trace never says which id was asked for or what ids exist.

The table's own assumptions are only written down in comments and never checked. These are that ids match declaration order, that codes are distinct, and that some names repeat and some symbols are empty. If someone breaks one of them, nothing notices.

I want failed lookups and table inconsistencies to leave readable diagnostics in the application log. Lookup results must not change.

The enum is a fixed table of currencies. Each entry has an int id, a display name, a code and a symbol. `findByID` scans `values()` and returns the entry whose id matches, or null when none does. Its javadoc says it returns null for any id outside 1 to 35. The application class probably calls `findByID(currencyId).getCode()` directly in at least one place, and elsewhere guards with `currencyType == null? "USD"`. So a null from this method either turns into a NullPointerException one frame later or quietly becomes US dollars. In both cases the offending id is lost.

That is the main gap: the one place that knows an id was bad records nothing. The fix belongs inside `findByID`, where the id is still in hand. Adding guards in the callers would not help, because a caller that forgot one is exactly the case I want to diagnose.

The second gap concerns the field comments. They carry real invariants. The id comment says ids run 1 to 35 in declaration order, so `ordinal()` is id minus 1. The name comment says ids 19 and 35 share "South Africa RAND". The code comment says codes differ between entries. The symbol comment says symbols may be empty and are shared. All of these are promises in prose. If someone later appends an entry with a reused code or a skipped id, the enum still compiles and lookups start behaving strangely without any hint why.

An enum cannot fail its own class loading gracefully. Throwing from the static initializer would take down every caller, and that is far worse than the inconsistency itself. So checking at load and logging is the proportionate diagnostic.

For the logging facility I'll use `java.util.logging`. The file imports nothing today, and the task rules out pulling in an API the file does not already use. `java.util.logging` is in the standard library, and on Android it is probably routed to logcat by the platform's default handler. I'll declare a private static final `Logger` named after the class. It has to come after the constant list, since the constants must be declared first in an enum. It will be followed by a static initializer block.

Static initialization order matters. The constants are constructed first, then `LOG` is assigned, then the static block runs. The block reads `LOG`, so it must sit after that declaration, and it does. Reading a static field from a static block of an enum is legal; only constructors and instance initializers are barred from touching the enum's static fields.

The static block walks `values()` once and checks four things.

First, if `id` differs from `ordinal() + 1`, it logs SEVERE, giving the id and the actual position. That check is exactly the statement in the id comment.

Second, it keeps a `HashMap` from code to entry. When `put` returns a previous entry for the same code, it logs SEVERE naming both entries. Two currencies with one code would make any code-based matching ambiguous.

Third, it does the same for names, but at FINE. The shared name is documented and expected, so it is a note for whoever is debugging, not an error.

Fourth, it logs every empty symbol at FINE, for the same reason.

I'm deliberately not logging shared symbols such as "$". The comment already says they are common, and a line per dollar-sign currency would only be noise.

All of those messages need to identify an entry unambiguously. The comments explain that neither the name nor the symbol can do that, so I'm adding a small public `describe()` that returns id, code and name in the form "id code (name)". For example, `SOUTH_AFRICA_RAND_R.describe()` gives "35 R (South Africa RAND)", and `SOUTH_AFRICA_RAND.describe()` gives "19 ZAR (South Africa RAND)". Those two are distinguishable even though their names match.

I'm choosing a named method rather than overriding `toString`. The enum's `toString` returns the constant name, and something may rely on that through `name()`-style string use. It stays untouched. `describe()` is public so callers can use the same label in their own log lines.

Here is what the present table gives at load under the new code. Ids run 1 to 35 in order, so no SEVERE line appears for ids. All codes are distinct, including "R" for id 35 and "ZAR" for id 19, so no SEVERE line appears for codes. One FINE line reports that "19 ZAR (South Africa RAND)" and "35 R (South Africa RAND)" share a name. Twelve FINE lines report empty symbols, for ids 17, 18, 20, 21, 22, 23, 24, 26, 31, 32, 33 and 34. At default levels on Android the FINE lines probably do not appear at all, so a consistent table costs nothing in normal logs.

In `findByID`, the loop stays exactly as it is, and a found id returns the same constant as before, with no log line. Only the fall-through changes: it now logs WARNING before returning null. The message states the requested id and the range, which is computed from the first and last entries of `values()` rather than hard-coding 35.

For `findByID(0)`, the present code returns null silently. The new code still returns null and logs "No currency with id 0; known ids run from 1 to 35". For `findByID(30)`, both versions return `BRITISH_POUND` and nothing is logged. The computed range is only meaningful while ids are contiguous and ordered, and that is exactly what the load-time SEVERE check reports on. The two diagnostics support each other.

WARNING is the right level for a miss. A missing id almost certainly means stored or server data referring to a currency this build does not know. That is worth seeing in a release log, but it is not fatal by itself, since one caller already falls back to USD.

I'll also update the comments so they stay true. The `findByID` javadoc will mention the warning. The id comment will say that a break in the ordering is logged as severe at load. The name, code and symbol comments will each say how their condition is reported. None of the returned values, exception behaviour or public names change. `getId`, `getName`, `getCode`, `getSymbol` and `findByID` keep their signatures. The callers compile and receive the same values as today.

A test should pin down several things. `findByID` for 1 and 35 returns `US_DOLLAR` and `SOUTH_AFRICA_RAND_R`, and 0 and 36 still return null. `describe()` of entry 35 equals "35 R (South Africa RAND)". With a handler attached to the class logger, a lookup of 0 produces exactly one WARNING record containing "id 0", and a successful lookup produces none. With the logger at FINE, class loading of the current table yields no SEVERE records, which doubles as a regression test for future table edits.

@@ -1,4 +1,9 @@
 package com.ralmeto.devices.android.services.model.bo;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Enum CurrencyTypeBO defines the list of currencies.
@@ -110,22 +115,55 @@
 	/** The South Afrika RAND */
 	SOUTH_AFRICA_RAND_R(35, "South Africa RAND", "R", "R");
 
-	/**
-	 * Ids run 1 to 35 in declaration order, so ordinal() is id minus 1. Lookups still go by id.
+	/** Logger for failed lookups and for inconsistencies in the currency table. */
+	private static final Logger LOG = Logger.getLogger(CurrencyTypeBO.class.getName());
+
+	/*
+	 * Checks the table once at class load. Broken invariants are logged, never thrown, so that a bad
+	 * entry cannot stop the class from loading.
+	 */
+	static {
+		Map<String, CurrencyTypeBO> byCode = new HashMap<String, CurrencyTypeBO>();
+		Map<String, CurrencyTypeBO> byName = new HashMap<String, CurrencyTypeBO>();
+		for (CurrencyTypeBO currency : values()) {
+			if (currency.id != currency.ordinal() + 1) {
+				LOG.log(Level.SEVERE, "Currency " + currency.describe() + " has id " + currency.id
+						+ " but sits at position " + (currency.ordinal() + 1) + " of the table");
+			}
+			CurrencyTypeBO sameCode = byCode.put(currency.code, currency);
+			if (sameCode != null) {
+				LOG.log(Level.SEVERE, "Currencies " + sameCode.describe() + " and " + currency.describe()
+						+ " share the code " + currency.code);
+			}
+			CurrencyTypeBO sameName = byName.put(currency.name, currency);
+			if (sameName != null) {
+				LOG.log(Level.FINE, "Currencies " + sameName.describe() + " and " + currency.describe()
+						+ " share the name " + currency.name);
+			}
+			if (currency.symbol.length() == 0) {
+				LOG.log(Level.FINE, "Currency " + currency.describe() + " has no symbol");
+			}
+		}
+	}
+
+	/**
+	 * Ids run 1 to 35 in declaration order, so ordinal() is id minus 1. Lookups still go by id. A
+	 * break in this ordering is logged as severe when the class loads.
 	 */
 	private int id;
 	/**
-	 * Not unique: ids 19 and 35 both carry "South Africa RAND".
+	 * Not unique: ids 19 and 35 both carry "South Africa RAND". Shared names are logged at FINE when
+	 * the class loads.
 	 */
 	private String name;
 	/**
 	 * Codes differ between entries, but not all are three letters long (id 35 has "R"). Do not
-	 * assume a fixed length.
+	 * assume a fixed length. A duplicate code is logged as severe when the class loads.
 	 */
 	private String code;
 	/**
 	 * May be the empty string, and several entries share one value such as "$". It cannot identify
-	 * a currency.
+	 * a currency. Empty symbols are logged at FINE when the class loads.
 	 */
 	private String symbol;
 
@@ -153,7 +191,16 @@
 	}
 
 	/**
-	 * Returns null for any id outside 1 to 35.
+	 * Returns a short label of the form "id code (name)" for log messages. Neither the name nor the
+	 * symbol identifies a currency on its own, so the id and the code are both included.
+	 */
+	public String describe() {
+		return id + " " + code + " (" + name + ")";
+	}
+
+	/**
+	 * Returns null for any id outside 1 to 35, and logs a warning naming the requested id and the
+	 * known range, so that a later failure on the null result can be traced back to this lookup.
 	 */
 	public static CurrencyTypeBO findByID(int id) {
 		for (CurrencyTypeBO currency : CurrencyTypeBO.values()) {
@@ -161,6 +208,9 @@
 				return currency;
 			}
 		}
+		CurrencyTypeBO[] all = CurrencyTypeBO.values();
+		LOG.log(Level.WARNING, "No currency with id " + id + "; known ids run from " + all[0].getId()
+				+ " to " + all[all.length - 1].getId());
 		return null;
 	}
 
